The withdrawal records list can show wrong rows once a user scrolls past the first ten. A page answered from cache and then from the network is added twice, two quick load-mores can leave a gap if one fails, and loading more after a failed refresh repeats rows already shown. Each page should appear once, in order, however its replies arrive. Only one load should wait at a time, with the loading indicator visible until it is answered, and a failed refresh should let scrolling continue from where the list stood. People check their money here.

The root of the trouble is that one field, `page`, has two jobs. It is the number `initData` sends with a request, and it is also what the handlers read when a reply arrives to decide whether to clear `mAllList` or append to it. The field's own comment admits the condition: it must still describe the request whose reply is arriving. Nothing enforces that, because `onLoad` advances `page` as soon as it is called, whatever is still in flight.

The second ingredient is stated beside the rollback: a cached reply and the network reply of one request both land in the success handler. For page 1 that is harmless as long as `page` is still 1, since the second reply clears the list first. For any later page, both replies go through `mAllList.addAll(mList)`, so the same rows go in twice.

With numbers: page 1 has brought 10 rows and the user loads page 2, which is answered from cache with 10 rows and then from the network with the same 10. Today the list goes 10, 20, 30, and page 2 appears twice. A similar thing happens to page 1 if its network reply is slower than the user: the cached rows show, `onLoad` sets `page` to 2, and the late page-1 reply finds `page == 1` false and appends. With the rows of each page held under that page's number, the second reply overwrites the first, and the list stays at 20 in the first case.

The next weakness is overlapping loads. `onLoad` calls `setLoading(false)` right after sending, so the indicator says nothing about whether a request is outstanding, and `onLoad` itself has no check that would stop a second one. Suppose 10 rows are held and two loads go out, leaving `page` at 3. If page 2 fails, the rollback tests 10 <= 20 and sets `page` to 2. Page 3 then succeeds and is appended directly after page 1. The next load asks for page 3 again, and page 2 is never shown.

The last one is a refresh that fails. `onRefresh` sets `page` to 1, and the error path only rolls back when `page > 1`, so `page` stays at 1 while the old rows remain. With 30 rows held from three pages, the next load asks for page 2 and appends it, giving 40 rows with page 2 repeated. What I want is for `page` to return to 3, so that the next load asks for page 4.

I could patch these one at a time, for example by dropping rows already in the list, but that would lean on equality of `ListBean`, which I would have to check, and two genuine withdrawals may look alike. Clearing and re-adding by offset, using `rows`, fails as soon as a page is shorter than ten. Keying rows by page number needs neither assumption. A `TreeMap` also keeps the pages in order and gives me the last one held through `lastKey()`.

So each request captures its own page number in a final local next to the generation, and the anonymous callback passes it along. The generation check stays exactly as it is: it answers whether a reply still matters, while the page number answers where its rows belong. The public `onGetResponseSuccesso` and `onGetResponseErroro` stay, because the class implements `OkCallback`, and they hand over the current `page`, which is what they read today. `MyWalletActivity` only constructs the page with a context and adds it to its collection, so that use is unaffected.

Clearing needs some care. If every page-1 reply emptied the map, a late network reply for page 1 would throw away a page 2 that had already arrived. If none did, a refresh would leave old pages below the new first page. I therefore remember which generation the held rows belong to, and only the first successful page-1 reply of a newer generation empties the map. The old rows stay up until a refresh actually succeeds, which is also how it works now.

For the waiting state, I prefer the number of the pending page to a plain boolean. The network reply for page 1 can arrive while page 2 is outstanding, and a boolean would be cleared by the wrong reply. With the number, only a reply for the pending page ends the wait. Once nothing is pending, `page` becomes the last page held, or 1 if there is none. That single rule replaces both size comparisons, and it also covers an error followed by a late success for the same page, because the success settles `page` again.

The pending page has to be set before `OkLoader.getData` is called. I do not know whether a cached reply can be delivered before that call returns, and setting it afterwards would then mark an answered page as pending and block further loads. Setting it first is right in either case.

The indicator now follows the wait. A load-more keeps it until the first reply or error for that page, and a cached reply counts as an answer, since the rows are then on screen. Two paths need their own handling. If `onLoad` fires while a refresh is unanswered, it sends nothing and takes the indicator down. If a refresh starts while a load is pending, the load's reply will be dropped by the generation check, so `onRefresh` has to clear the indicator itself. This relies on `RefreshLayout` keeping its loading state until told otherwise, which is probably so but should be checked on a device.

There are limits I accept. If a request never gets either a reply or an error, loading more stays blocked until the user refreshes, which is never refused. If page 1 fails with nothing held, `page` is 1 and a load would ask for page 2, as it does today; a refresh puts that right. A successful but empty page still counts as held, so the following load moves on to the next number, again as now. The request parameters, the toasts and the two balance labels do not change.

Rebuilding `mAllList` on every successful reply costs a copy of the rows held, which is trivial next to a network request. It has to be the same list object, cleared and refilled, because the adapter is constructed over it and later replies only call `notifyDataSetChanged`.

A test should drive the callbacks with a fake loader and pin the order of replies. Page 2 answered twice should leave 20 rows, and so should a second page-1 reply arriving after page 2. A second `onLoad` before any answer should send nothing, and a failed page 2 should be asked for again. After three pages and a failed refresh, the next request should carry page 4, while a successful refresh should leave only the new first page. I would also check that the indicator is cleared once on a reply, on an error, and when a refresh overtakes a load.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of withdrawal records with two balance labels, loading ten rows per request
  * from a remote endpoint. initView inflates and binds the layout and registers the page as the
- * pull-to-refresh and load-more listener. onRefresh resets page to 1 and onLoad advances it; each
- * then calls initData. initData tags every request with the current generation, so only replies to
- * the newest page-1 request and the load-more requests after it reach the handlers. The handlers
- * fill the labels, merge rows into mAllList, refresh the adapter, and roll page back when a page
- * brought no rows.
+ * pull-to-refresh and load-more listener. onRefresh resets page to 1 and onLoad advances it unless
+ * a request is still unanswered; each then calls initData. initData tags every request with its
+ * page number and the current generation, so only replies to the newest page-1 request and the
+ * load-more requests after it reach the handlers. The handlers fill the labels, keep the rows of
+ * each page under its number, rebuild mAllList from them, refresh the adapter, and settle page on
+ * the last page held.
  */
 package com.calvebex.artexhibition.userpage;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TxmxPage extends BaseWalletPage implements RefreshLayout.OnLoadListener, SwipeRefreshLayout.OnRefreshListener, OkCallback {
 
@@ -51,10 +53,23 @@
     FrameLayout flProgressbar;
     private View mView;
     /**
-     * One-based page number sent with each request. The handlers read it to choose between
-     * clearing and appending, so it must still describe the request whose reply is arriving.
+     * One-based page number sent with each request. While a request is unanswered it is the page
+     * asked for; otherwise it is the last page held in mPageRows, or 1 when none is held.
      */
     private int page = 1;
+    /**
+     * Page still waiting for its first reply, or 0 when there is none. onLoad sends nothing until
+     * it is 0 again.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Rows of every loaded page by page number. A second reply for a page replaces its rows.
+     */
+    private TreeMap<Integer, List<TxmxBean.ResultBean.ListBean>> mPageRows = new TreeMap<>();
+    /**
+     * Generation mPageRows was started for; the first page-1 reply of a newer one empties it.
+     */
+    private int mRowsGeneration = 0;
     private int rows = 10;
     private TxmxAdapter mTxmxAdapter;
     private List<TxmxBean.ResultBean.ListBean> mList;
@@ -98,19 +113,22 @@
             mRequestGeneration++;
         }
         final int generation = mRequestGeneration;
-        // Constans.TXMX_BEAN: request code matched in onGetResponseSuccesso
+        final int requestPage = page;
+        // Set before the request goes out, so that even an immediate reply finds it.
+        mPendingPage = requestPage;
+        // Constans.TXMX_BEAN: request code matched in showReply and showError
         OkLoader.getData(this, "https://api.gallery.example/api/walletWithdrawDetail", map, Constans.TXMX_BEAN, new OkCallback() {
             @Override
             public void onGetResponseSuccesso(int requestCode, ArtResponse response) {
                 if (generation == mRequestGeneration) {
-                    TxmxPage.this.onGetResponseSuccesso(requestCode, response);
+                    showReply(requestPage, requestCode, response);
                 }
             }
 
             @Override
             public void onGetResponseErroro(int requestCode, Exception error) {
                 if (generation == mRequestGeneration) {
-                    TxmxPage.this.onGetResponseErroro(requestCode, error);
+                    showError(requestPage, requestCode);
                 }
             }
         }, TxmxBean.class);
@@ -130,19 +148,31 @@
 
     @Override
     public void onGetResponseSuccesso(int requestCode, ArtResponse response) {
+        showReply(page, requestCode, response);
+    }
+
+    /**
+     * Shows a reply to the request for requestPage, which page may have moved past by now.
+     */
+    private void showReply(int requestPage, int requestCode, ArtResponse response) {
         if (requestCode == Constans.TXMX_BEAN && (response instanceof TxmxBean)) {
             TxmxBean bean = (TxmxBean) response;
             if (bean.getCode().equals("0")) {
                 pageCantixianTv.setText("可提现:￥" + bean.getResult().getBalance());
                 pageTixianingTv.setText("提现中:￥" + bean.getResult().getWithdrawingBalance());
                 mApplyState = bean.getResult().getApplyState();
-                // A page-1 reply replaces the list instead of appending to it, so a refresh does
-                // not duplicate rows.
-                if (page == 1) {
-                    mAllList.clear();
+                // The first page-1 reply after a refresh drops every page held before it. A later
+                // reply to the same request only replaces page 1 and keeps the pages after it.
+                if (requestPage == 1 && mRowsGeneration != mRequestGeneration) {
+                    mPageRows.clear();
+                    mRowsGeneration = mRequestGeneration;
                 }
                 mList = bean.getResult().getList();
-                mAllList.addAll(mList);
+                mPageRows.put(requestPage, mList);
+                mAllList.clear();
+                for (List<TxmxBean.ResultBean.ListBean> pageRows : mPageRows.values()) {
+                    mAllList.addAll(pageRows);
+                }
                 if (mTxmxAdapter == null) {
                     mTxmxAdapter = new TxmxAdapter(mContent, mAllList);
                     pageTxmxLv.setAdapter(mTxmxAdapter);
@@ -154,11 +184,7 @@
                 flProgressbar.setVisibility(View.GONE);
                 ToastUtils.show(mContent, "暂无更多数据", 1000);
             }
-            // A cached reply and the network reply of one request both land here: only a page
-            // that has brought no rows yet is given back.
-            if (!bean.getCode().equals("0") && page > 1 && mAllList.size() <= (page - 1) * rows) {
-                page -= 1;
-            }
+            settleRequest(requestPage);
             pageTxmxSwipe.setRefreshing(false);
             flProgressbar.setVisibility(View.GONE);
         }
@@ -166,27 +192,55 @@
 
     @Override
     public void onGetResponseErroro(int requestCode, Exception error) {
+        showError(page, requestCode);
+    }
+
+    private void showError(int requestPage, int requestCode) {
         ToastUtils.show(mContent, "网络错误", 1000);
-        // This applies the same rollback rule as a non-zero code, but only for this page's request
-        // code.
-        if (requestCode == Constans.TXMX_BEAN && page > 1 && mAllList.size() <= (page - 1) * rows) {
-            page -= 1;
+        if (requestCode == Constans.TXMX_BEAN) {
+            settleRequest(requestPage);
         }
         pageTxmxSwipe.setRefreshing(false);
         flProgressbar.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the wait for requestPage. A cached reply and the network reply of one request both land
+     * here, so a reply for a page that is no longer pending leaves a newer wait alone.
+     */
+    private void settleRequest(int requestPage) {
+        if (requestPage == mPendingPage) {
+            mPendingPage = 0;
+            if (requestPage > 1) {
+                pageTxmxSwipe.setLoading(false);
+            }
+        }
+        // A page that brought no rows is given back, and a failed refresh returns to the old end.
+        if (mPendingPage == 0) {
+            page = mPageRows.isEmpty() ? 1 : mPageRows.lastKey();
+        }
+    }
+
     @Override
     public void onLoad() {
+        if (mPendingPage != 0) {
+            // Only a waiting load-more keeps the loading indicator; a waiting refresh has its own.
+            if (mPendingPage == 1) {
+                pageTxmxSwipe.setLoading(false);
+            }
+            return;
+        }
         page += 1;
+        // settleRequest clears the loading indicator when the first reply or error arrives.
         initData();
-        // The loading indicator is cleared as soon as the request is sent, not when the reply
-        // arrives.
-        pageTxmxSwipe.setLoading(false);
     }
 
     @Override
     public void onRefresh() {
+        // The reply to a waiting load-more will be dropped, so its indicator is cleared here.
+        if (mPendingPage > 1) {
+            pageTxmxSwipe.setLoading(false);
+        }
         page = 1;
         initData();
     }
